When a CheckView is sized with a unit, for example through the two-argument setTextSize with scaled pixels, the title text follows that unit but the square indicator does not. The indicator's side is the bare number taken as pixels. On any screen denser than the baseline, or with a larger system font scale, the box ends up noticeably smaller than the text beside it. The indicator should match the text's physical size in every unit, so the toggle looks the same on all devices. Plain pixel sizing must stay exactly as it is.

The view has two sizing paths. set_sizes is used from init and from the one-argument setTextSize. It treats ch_height as pixels and derives both the text size and the indicator side from it, through ht and ht2. set_sizes2 is used from setTextSize(unit_, size_). It stores the unit in the unit field and the raw number in ch_height, then calls t.setTextSize(unit, ch_height). That call makes the TextView convert the number into pixels for the given unit. Right after that, the same raw number goes straight into p.height and p.width of the indicator's layout params, and layout params are always pixels.

So the text and the indicator leave set_sizes2 in different units. The comment above the method states the result openly: unit SP and 20 give 20 sp text and a 20x20 px indicator. That only looks right on a baseline-density screen with font scale 1. Everywhere else the indicator shrinks relative to the text, in proportion to the density and, for SP, to the font scale. That is a sizing bug in the one path that exists to accept units. The comment is only describing the bug, not a design choice, because nothing else in the method tries to keep the two apart.

Take a screen with density 2 and font scale 1, unit TypedValue.COMPLEX_UNIT_SP and size 20. Today the TextView ends up with 40 px text while ch is laid out at 20 by 20 px, half the height of the title. With the fix, the indicator side is the same 20 sp turned into pixels, so the text is 40 px and the box is 40 by 40 px. With unit COMPLEX_UNIT_PX and size 20, both paths give 20 px text and a 20 by 20 px box, because the pixel conversion returns the value unchanged. Callers that size in pixels see no difference.

For the conversion I want the exact one the TextView uses. TextView.setTextSize(unit, size) resolves the size through TypedValue.applyDimension with the resources' display metrics. If I call TypedValue.applyDimension(unit, ch_height, getResources().getDisplayMetrics()) for the indicator, it follows the same density and scaled-density rules, including font scale for SP. It needs no new import, since TypedValue is already imported and getResources is already called in recheck. I round the float with Math.round. That matches how init rounds getDimension, and it replaces the new Double(...).intValue() pattern, which would truncate the converted value.

I considered converting once in setTextSize(unit_, size_) and storing pixels in ch_height, then reusing set_sizes. I rejected that because set_sizes applies the ht and ht2 ratios. The text would come out at 40 percent of the requested size, which changes what every unit-based caller gets for the text. I also considered making the indicator 1.25 times the text, as set_sizes effectively does. That is a separate visual decision, and the task only asks that the units agree. So the text size call in set_sizes2 stays exactly as it is, and only the indicator side changes.

The guard ch_height>1 stays as it is. It still compares the raw number the caller passed. A size of 1 in any unit keeps skipping resizing, as it does today, and the layout's own dimensions still apply in that case. The one-argument setTextSize never touches unit and never reaches set_sizes2, so the known callers that size in pixels through it are unaffected.

For an unknown unit constant, applyDimension returns 0. The TextView would then also get a zero text size through its own conversion, so the indicator and text stay consistent rather than one collapsing alone. I do not add a special case for it. Valid callers pass the TypedValue constants, and inventing a fallback would be guessing at intent.

Besides the method body, two comments need updating. The javadoc on set_sizes2 must now say that the indicator takes the text's physical size rather than raw pixels, with the corrected example. The javadoc on the two-argument setTextSize should say that the size is read in the given unit for both parts. I also note on the unit field that it holds a TypedValue complex unit whose default of 0 means pixels. That makes clear why the PX case is unchanged.

A test should pin down three things. First, on a display with density 2 and font scale 1, setTextSize(COMPLEX_UNIT_SP, 20) gives ch layout params of 40 by 40 and title text of 40 px. Second, setTextSize(COMPLEX_UNIT_PX, 20) gives 20 by 20 and 20 px, matching today. Third, COMPLEX_UNIT_DIP on a density-3 display with size 20 gives 60 by 60 instead of the current 20 by 20. A further check with font scale 1.3 would confirm that SP follows the scaled density for both text and box. The one-argument setTextSize(40) should still give 16 px text and a 20 by 20 indicator.

@@ -42,6 +42,9 @@
 
     boolean lock = false;
     boolean check;
+    /**
+     * unit holds a TypedValue complex unit for set_sizes2; its default 0 is COMPLEX_UNIT_PX.
+     */
     int ch_height = 1, unit = 0, ch_width = 1;
     String hint = "";
     String id = "";
@@ -190,15 +193,19 @@
         }
     }
     /**
-     * Uses ch_height both as a text size in the stored unit and as the indicator side in pixels,
-     * e.g. unit SP and 20 give 20 sp text and a 20x20 px indicator.
+     * Uses ch_height as a text size in the stored unit and gives the indicator the same physical
+     * size, converted to pixels the way the TextView converts its text size; e.g. unit SP and 20
+     * on a density 2 screen with font scale 1 give 40 px text and a 40x40 px indicator, while
+     * unit PX and 20 give 20 px text and a 20x20 px indicator.
      */
     void set_sizes2(){
         if(ch_height>1) {
             t.setTextSize(unit, ch_height);
+            int side = Math.round(TypedValue.applyDimension(unit, ch_height,
+                    getResources().getDisplayMetrics()));
             LayoutParams p = (LayoutParams) ch.getLayoutParams();
-            p.height = (new Double(ch_height)).intValue();
-            p.width = (new Double(ch_height)).intValue();
+            p.height = side;
+            p.width = side;
             ch.setLayoutParams(p);
         }
     }
@@ -215,6 +222,9 @@
         ch_height = size_;
         set_sizes();
     }
+    /**
+     * Reads size_ in the TypedValue unit unit_ for both the title text and the indicator side.
+     */
     public void setTextSize(int unit_, int size_) {
         ch_height = size_;
         unit = unit_;
